The clock's calendar and torch switches are only exercised switched on. The tests cover the case where they are on and permission is granted, and the case where they are on but permission is missing. Nothing covers a user who turned them off while both permissions are granted. In that case the clock must still count down, blink, ring and record history, but it must add no calendar event, delete none when the run is ended early, and never open the camera. The switches must also keep the user's choice, and a run with them on must not flip them.

The test class drives ClockActivity through whole countdowns. It covers two combinations of the "flash" and "notice" preferences. lastTenSecondsBlinkRingAndTorchThenShare sets both to true and grants CAMERA and WRITE_CALENDAR. It then checks that an event titled with the app name is inserted, that the display blinks and that the torch goes on and off. noticeAndTorchSwitchOffWithoutPermission sets both to true but grants nothing. It checks that the clock flips both preferences to false, inserts no event and opens no camera. backAndEndAskFirstAndRecordTheElapsedTime ends a run early with notice on and checks the first delete statement against the Events URI.

The missing combination is the one a careful user produces: the permissions are granted, but the switches are off. Each existing test that sets a switch sets it on before the clock opens, so the activity's reading of the switches is only ever seen as "on". A clock that ignored "notice" and "flash" whenever the permission happened to be granted would pass every test here. A clock that quietly turned a switch back on would pass too. That is the gap I want to close. The clock should honour an explicit off, and it should keep the user's setting rather than rewrite it.

I could fold the off case into the existing tests, for example by toggling a switch halfway through the first test. But the switches are read when the clock starts and again at ring time, and the first test already spends its timing budget on the blink and torch steps. Two new tests are clearer: one for the full run with both switches off, and one for ending early with notice off. Each reads like its "on" counterpart and uses the same helpers, so a failure points at one setting.

To prove that nothing is deleted, I need to count deletes against the Events table. The existing code only reads getDeleteStatements().get(0), which throws on an empty list rather than reading as "none". So I add a small helper beside insertedEvent. It walks resolver().getDeleteStatements() and counts the statements whose URI equals CalendarContract.Events.CONTENT_URI. It uses only calls the file already makes: ShadowContentResolver.DeleteStatement, getUri and the Events URI. No new import is needed.

With that helper, the early-ending test in backAndEnd can be tightened. Before it reads the first delete, it asserts that exactly one delete hit the Events table. That pins the "on" side to one delete, which makes the new "off" side's zero meaningful, not merely different. The existing URI and selection-argument checks stay as they are.

The first new test, placed after the back-and-end test, mirrors it. It grants WRITE_CALENDAR, puts notice to false, installs the fake calendar cursor and starts a "02:00" run of type 0. Right after the countdown begins, insertedEvent() must be null. The calendar cursor is present and permission is granted, so null can only come from the switch. The notice preference must still read false, with true as the default in the getBoolean call. A default of true is the strict choice: the check passes only if the stored value really is false.

Then at(clock, 65_000) moves the countdown to 65 s, and the display must read 00:55. That is 120 s minus 65 s, and the hour part is dropped because it is zero. Clicking tv_clock_endding and then tv_notice_yes must finish the activity. History must end in "!x!5!x!Egg!x!01:05", the same elapsed-time record the existing early-ending test expects for type 0 with no "cook" stored. The Events delete count must be 0. With notice on, the same steps give 1, which is what the sharpened existing test now pins.

The second new test goes at the end of the file and mirrors the torch test. It grants both CAMERA and WRITE_CALENDAR, puts flash and notice to false, installs the calendar cursor and starts a "00:12" run of type 0. No event may be inserted. At 1 s the display reads 00:11 and the alarm is silent. At 2 s it reads 00:10 and the alarm rings. Ringing must not depend on the torch switch.

Stepping 250 ms then catches the display in 0xFFFC732E, the blink colour the "on" test expects at the same step. Blinking is part of the last ten seconds, not of the torch, so it should survive the switch being off. The next 750 ms, the torch-on and torch-off steps of the first test added together, is where camera would have been opened. clock.camera must still be null, and the flash preference must still read false.

Finally, at(clock, 12_000) ends the run. The alarm stops, and history ends in "!x!5!x!Egg!x!00:12", the set time, because the run finished on its own.

To compare the two "00:12" runs at 2.5 s: with switches on and permissions granted, cameraParams reports FLASH_MODE_TORCH a moment later. With switches off and the same permissions, camera stays null and nothing reaches the torch. Both runs show 00:10 and ring. For "02:00" ended at 65 s, the notice-on run records 01:05 and deletes one Events row. The notice-off run records the same 01:05 and deletes nothing.

The other half of "keep the user's choice" belongs in the first test. The no-permission test shows that the clock may turn switches off. Nothing shows that it leaves them on when it has what it needs. After the run finishes and history is checked, I assert that "flash" and "notice" both still read true, this time with false as the default, so the check again only passes on a stored value. It costs two lines and sits where the run is already over, so it cannot disturb the timed torch steps above it.

Edge cases: calendar() returns the same fake cursor for every query of the Calendars table, so the notice-off tests still give the activity a calendar to find. A missing event therefore cannot be blamed on a missing calendar. SpUtils starts empty for each test, as the existing type-0 expectations of "5" and "Egg" already rely on, so not setting "cook" matches the back-and-end test. Every controller goes through open, so tearDown destroys the new clocks as usual. The early-ending test's clock is already finishing, and tearDown handles finishing clocks the same way it does in the existing back-and-end test.

Comments must keep up. The file header lists what the tests check, so it gains a sentence about the switches being off with permissions granted. The no-permission test's opening comment points to the new granted-but-off test, so a reader sees the three combinations together. No helper's signature or behaviour changes, and the existing tests keep every check they had. The back-and-end test gains one assertion, and the first test gains two.

@@ -4,7 +4,10 @@
  * the earlier screens do, then opens the clock with open or start. Time moves through at, which
  * advances the fake clock and then waits on the real one so the countdown thread sees the new
  * time. calendar and resolver give the content resolver a calendar row and record inserts and
- * deletes. Every controller opened is kept in controllers and torn down after the test.
+ * deletes. Every controller opened is kept in controllers and torn down after the test. The
+ * notice and flash switches are run both on and off with their permissions granted: off, the
+ * clock must add and delete no calendar event and open no camera, and must keep the switches as
+ * the user left them.
  */
 package com.lb.kitchenalarm.activity;
 
@@ -126,6 +129,18 @@
             }
         }
         return null;
+    }
+
+    private static int eventDeletes() {
+        // Counts the deletes from the Events table, so a test can check that one run deleted its
+        // event and that another deleted nothing.
+        int count = 0;
+        for (ShadowContentResolver.DeleteStatement delete : resolver().getDeleteStatements()) {
+            if (delete.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -165,6 +180,10 @@
         // The finished run is appended to history with food index 6, the name Fish and the set
         // time 00:12.
         assertTrue(SpUtils.getString("history", "").endsWith("!x!6!x!Fish!x!00:12"));
+        // With both permissions granted the clock has no reason to touch the switches, so they
+        // are still on after the run.
+        assertTrue(SpUtils.getBoolean("flash", false));
+        assertTrue(SpUtils.getBoolean("notice", false));
         click(clock, R.id.tv_already_no);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(clock).getNextStartedActivity().getAction());
         assertFalse(clock.isFinishing());
@@ -196,9 +215,32 @@
         click(clock, R.id.tv_notice_yes);
         assertTrue(clock.isFinishing());
         assertTrue(SpUtils.getString("history", "").endsWith("!x!5!x!Egg!x!01:05"));
+        assertEquals(1, eventDeletes());
         ShadowContentResolver.DeleteStatement delete = resolver().getDeleteStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, delete.getUri());
         assertEquals(clock.getString(R.string.app_name), delete.getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void noticeOffEndingEarlyAddsAndDeletesNoEvent() throws InterruptedException {
+        // The calendar permission is granted and a calendar exists, but the notice switch is off,
+        // so the clock adds no event and keeps the switch off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        SpUtils.putBoolean("notice", false);
+        calendar();
+        ClockActivity clock = start(0, "02:00");
+        assertNull(insertedEvent());
+        assertFalse(SpUtils.getBoolean("notice", true));
+
+        // Ending at 65 s still records the elapsed 01:05, but there is no event to delete.
+        at(clock, 65_000);
+        assertEquals("00:55", text(clock, R.id.bet_decount));
+        click(clock, R.id.tv_clock_endding);
+        click(clock, R.id.tv_notice_yes);
+        assertTrue(clock.isFinishing());
+        assertTrue(SpUtils.getString("history", "").endsWith("!x!5!x!Egg!x!01:05"));
+        assertEquals(0, eventDeletes());
+        assertFalse(SpUtils.getBoolean("notice", true));
     }
 
     @Test
@@ -230,7 +272,9 @@
     @Test
     public void noticeAndTorchSwitchOffWithoutPermission() throws InterruptedException {
         // No permission is granted here. The clock turns the notice setting off instead of adding
-        // an event, and at ring time turns the flash setting off and opens no camera.
+        // an event, and at ring time turns the flash setting off and opens no camera. The same
+        // outcome with both permissions granted and the switches already off is checked in
+        // switchesOffWithPermissionStillRingAndBlink.
         SpUtils.putBoolean("flash", true);
         SpUtils.putBoolean("notice", true);
         ClockActivity clock = start(0, "00:12");
@@ -242,4 +286,38 @@
         idle(600);
         assertNull(clock.camera);
     }
+
+    @Test
+    public void switchesOffWithPermissionStillRingAndBlink() throws InterruptedException {
+        // Both permissions are granted and a calendar exists, but both switches are off. The
+        // last ten seconds still ring and blink, yet no event is added and no camera is opened,
+        // and both switches stay off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR);
+        SpUtils.putBoolean("flash", false);
+        SpUtils.putBoolean("notice", false);
+        calendar();
+        ClockActivity clock = start(0, "00:12");
+        assertNull(insertedEvent());
+        assertFalse(SpUtils.getBoolean("notice", true));
+
+        at(clock, 1000);
+        assertEquals("00:11", text(clock, R.id.bet_decount));
+        assertFalse(clock.alarmRinging);
+        at(clock, 2000);
+        assertEquals("00:10", text(clock, R.id.bet_decount));
+        assertTrue(clock.alarmRinging);
+        // The blink does not depend on the torch: 250 ms in, the display shows its blink colour.
+        idle(250);
+        assertEquals(0xFFFC732E, clock.bet_decount.getCurrentTextColor());
+        // The 750 ms that would have covered the torch going on and off open no camera.
+        idle(750);
+        assertNull(clock.camera);
+        assertFalse(SpUtils.getBoolean("flash", true));
+
+        // The finished run is recorded with its set time, as with the switches on.
+        at(clock, 12_000);
+        assertFalse(clock.alarmRinging);
+        assertTrue(SpUtils.getString("history", "").endsWith("!x!5!x!Egg!x!00:12"));
+        assertEquals(0, eventDeletes());
+    }
 }
